The app-code catalogue for the usage list is kept as two separate tables, one for display names and one for icons, and every code has to be typed into both by hand. If a new app is added to only one of them, or one spelling differs, looking that code up yields null and building a row for it crashes. Each app should be declared once with its name and icon together, and a duplicate declaration should fail loudly. Code that reads device replies should also be able to ask whether a code is known, and to list every known code in table order.

Today the static initialiser fills two public maps, `nameResIds` and `iconResIds`, with forty separate `put` calls, twenty for each. The comment above the maps already states the rule they must follow: both hold the same codes, and a code missing from either one makes `get` return null, which throws NullPointerException when unboxed into an int field. Nothing in the code enforces that rule. It depends entirely on whoever edits the block copying every code twice without a slip.

The presenter relies on exactly this rule. It assigns `UseLengthData.nameResIds.get(appCodeName)` and `UseLengthData.iconResIds.get(appCodeName)` directly into the int fields of an `AppUseEntry`, so a code present in one map and absent from the other fails on whichever lookup misses. Suppose a maintainer adds a new app and writes its name entry as "XYZ" but its icon entry as "XZY". Both maps then have twenty-one keys and look balanced at a glance, yet `iconResIds.get("XYZ")` returns null and the row crashes. The two halves of the block are twenty-two lines apart, which makes this kind of mismatch easy to miss in review.

I want each app declared in one place. A private `register(code, nameResId, iconResId)` helper puts the code into both maps together, and the static block becomes twenty `register` lines, one per app. Keeping one line per app keeps the table as easy to scan as the current one while making drift between the two maps impossible within the table. The order and the resource references stay as they are today. That includes the "FKSX" icon, which refers to `use_length_ic_fxsx`. The spelling looks odd, but it names an existing drawable and has to stay exactly as written.

The helper also rejects a code it has already seen by throwing IllegalStateException. In a static initialiser that fails class loading, so the mistake appears the first time the usage screen opens. Today a duplicate `put` quietly replaces the earlier value, and the app then shows the wrong name or icon with no error. Because the table is fixed at compile time, a loud failure during development is better than a quiet wrong result.

I thought about replacing the two maps with a single map from code to a small holder object. The presenter, however, reads `nameResIds` and `iconResIds` by name and expects Integer values, so both maps must remain public with the same declared type. The registration helper gives the single source of truth without changing what that caller compiles against or gets back.

I change the map implementation from HashMap to LinkedHashMap. The declared type stays `Map<String, Integer>` and `get` returns the same values, so the presenter sees no difference. The only thing that changes is iteration order, which becomes the order of the table. That order is what lets a new `appCodes()` method return the known codes from "QQ" first to "SZ" last instead of in hash order. With the switch, `HashMap` is no longer used and its import goes. `Collections`, `LinkedHashMap` and `Set` are imported instead.

The second part of the request is that code reading a reply should be able to check a code before looking it up, instead of learning about a missing code through an exception. `isKnownApp(code)` returns true only when the code is non-null and present in both maps. With registration in place, checking one map would be enough. I still check both, because the maps remain public and writable, and anything that writes to them directly could break the pairing. Examples: "QQ" gives true. "qq" gives false, since keys are case-sensitive. null gives false without throwing, since `containsKey(null)` would work on a LinkedHashMap but the explicit check states the intent. A code the table does not contain gives false. Today callers find that out by querying a map themselves, with `containsKey` or by calling `get` and getting null back.

`appCodes()` wraps the key set of `nameResIds` in `Collections.unmodifiableSet`, so callers cannot remove codes through it. It is a live view, not a copy. That is fine because the maps are filled once during class initialisation. I leave the two public maps writable. Turning them into read-only views would be a separate decision about who may change the catalogue, and it is not what this task asks for.

Two comments need updating. The comment on the maps says both hold the same 20 codes and that every code needs an entry in both. That is still true, but the reason now is that each code is registered once with both resources, and the advice to callers should mention `isKnownApp`. The file header describes what the class maps and carries. I add one sentence saying that the maps come from a single registration table and that codes can be checked before lookup. The comments on `deviceTypeA`, `code`, `entries`, `totalDuration` and `AppUseEntry` describe nothing I touch, so they stay as they are.

For a concrete comparison, take the reply row "WL". Before and after, `nameResIds.get("WL")` is `R.string.use_length_WL` and `iconResIds.get("WL")` is `R.drawable.use_length_ic_wechat`, so the presenter builds the same entry. Now take a hypothetical row whose code was never added. Before, both lookups return null and the presenter throws on the first assignment. After, the lookups behave exactly the same, because the presenter still calls `get`. The difference is that `isKnownApp` now exists for the presenter to call first. Whether the presenter should skip such rows is a decision for that class, and it probably belongs to a later change there.

A test should check the following. `isKnownApp` is true for every code from "QQ" to "SZ" and false for null, for lowercase codes and for an unregistered code. `appCodes()` has twenty elements, starts with "QQ", ends with "SZ", and throws UnsupportedOperationException when `add` or `remove` is called on it. For every code in `appCodes()`, both maps return non-null values. The values for a few sample codes match the resource constants, including "FKSX" paired with `use_length_ic_fxsx`. The duplicate guard is private and only runs during class initialisation, so it cannot be tested directly. The pairing check over `appCodes()` covers the invariant the guard protects.

Nothing changes for the fragment or the activity. They read only `deviceTypeA`, `deviceTypeB`, `code`, `totalDuration` and `entries`, none of which I touch, and `AppUseEntry` with its descending `compareTo` stays unchanged.

@@ -3,7 +3,8 @@
  * one usage query's result: the server code, the rows kept for display and the sum of their
  * durations. AppUseEntry is one row, and its compareTo orders rows longest first. The presenter
  * fills the result from the server reply using these maps, and the fragment reads it to draw the
- * list.
+ * list. Each code is registered once with both of its resources, and isKnownApp tells whether a
+ * code from a device can be looked up safely.
  */
 package com.lanlerio.aqsh.ui.fun.useLength.f;
 
@@ -11,64 +12,73 @@
 
 import com.lanlerio.dawoodwatches.R;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UseLengthData {
 
     /**
-     * Both maps hold the same 20 codes. Looking up a code that is not a key returns null, and
+     * Both maps hold the same 20 codes, in registration order, because each code is registered
+     * once with its name and icon together. Looking up a code that is not a key returns null, and
      * unboxing that into an int field throws NullPointerException, so every code a device may show
-     * needs an entry in both maps.
+     * needs a registration, and callers can check isKnownApp before reading either map.
      */
-    public static final Map<String, Integer> nameResIds = new HashMap<>();
-    public static final Map<String, Integer> iconResIds = new HashMap<>();
+    public static final Map<String, Integer> nameResIds = new LinkedHashMap<>();
+    public static final Map<String, Integer> iconResIds = new LinkedHashMap<>();
 
     static {
-        // nameResId
-        nameResIds.put("QQ", R.string.use_length_QQ);
-        nameResIds.put("KDGS", R.string.use_length_KDGS);
-        nameResIds.put("ZZXY", R.string.use_length_ZZXY);
-        nameResIds.put("ZFB", R.string.use_length_ZFB);
-        nameResIds.put("XKY", R.string.use_length_XKY);
-        nameResIds.put("XD", R.string.use_length_XD);
-        nameResIds.put("FFZD", R.string.use_length_FFZD);
-        nameResIds.put("QTDZ", R.string.use_length_QTDZ);
-        nameResIds.put("FKSX", R.string.use_length_FKSX);
-        nameResIds.put("WL", R.string.use_length_WL);
-        nameResIds.put("HHT", R.string.use_length_HHT);
-        nameResIds.put("YYBF", R.string.use_length_YYBF);
-        nameResIds.put("SPBF", R.string.use_length_SPBF);
-        nameResIds.put("THSC", R.string.use_length_THSC);
-        nameResIds.put("SPTH", R.string.use_length_SPTH);
-        nameResIds.put("LPSC", R.string.use_length_LPSC);
-        nameResIds.put("XJ", R.string.use_length_XJ);
-        nameResIds.put("XC", R.string.use_length_XC);
-        nameResIds.put("KCB", R.string.use_length_KCB);
-        nameResIds.put("SZ", R.string.use_length_SZ);
+        // code, nameResId, iconResId
+        register("QQ", R.string.use_length_QQ, R.drawable.use_length_ic_qq);
+        register("KDGS", R.string.use_length_KDGS, R.drawable.use_length_ic_kdgs);
+        register("ZZXY", R.string.use_length_ZZXY, R.drawable.use_length_ic_zzxy);
+        register("ZFB", R.string.use_length_ZFB, R.drawable.use_length_ic_zfb);
+        register("XKY", R.string.use_length_XKY, R.drawable.use_length_ic_xky);
+        register("XD", R.string.use_length_XD, R.drawable.use_length_ic_xd);
+        register("FFZD", R.string.use_length_FFZD, R.drawable.use_length_ic_ffzd);
+        register("QTDZ", R.string.use_length_QTDZ, R.drawable.use_length_ic_qtdz);
+        register("FKSX", R.string.use_length_FKSX, R.drawable.use_length_ic_fxsx);
+        register("WL", R.string.use_length_WL, R.drawable.use_length_ic_wechat);
+        register("HHT", R.string.use_length_HHT, R.drawable.use_length_ic_hht);
+        register("YYBF", R.string.use_length_YYBF, R.drawable.use_length_ic_yybf);
+        register("SPBF", R.string.use_length_SPBF, R.drawable.use_length_ic_spbf);
+        register("THSC", R.string.use_length_THSC, R.drawable.use_length_ic_thsc);
+        register("SPTH", R.string.use_length_SPTH, R.drawable.use_length_ic_spth);
+        register("LPSC", R.string.use_length_LPSC, R.drawable.use_length_ic_lpsc);
+        register("XJ", R.string.use_length_XJ, R.drawable.use_length_ic_xj);
+        register("XC", R.string.use_length_XC, R.drawable.use_length_ic_xc);
+        register("KCB", R.string.use_length_KCB, R.drawable.use_length_ic_kcb);
+        register("SZ", R.string.use_length_SZ, R.drawable.use_length_ic_sz);
+    }
 
-        // iconResId
-        iconResIds.put("QQ", R.drawable.use_length_ic_qq);
-        iconResIds.put("KDGS", R.drawable.use_length_ic_kdgs);
-        iconResIds.put("ZZXY", R.drawable.use_length_ic_zzxy);
-        iconResIds.put("ZFB", R.drawable.use_length_ic_zfb);
-        iconResIds.put("XKY", R.drawable.use_length_ic_xky);
-        iconResIds.put("XD", R.drawable.use_length_ic_xd);
-        iconResIds.put("FFZD", R.drawable.use_length_ic_ffzd);
-        iconResIds.put("QTDZ", R.drawable.use_length_ic_qtdz);
-        iconResIds.put("FKSX", R.drawable.use_length_ic_fxsx);
-        iconResIds.put("WL", R.drawable.use_length_ic_wechat);
-        iconResIds.put("HHT", R.drawable.use_length_ic_hht);
-        iconResIds.put("YYBF", R.drawable.use_length_ic_yybf);
-        iconResIds.put("SPBF", R.drawable.use_length_ic_spbf);
-        iconResIds.put("THSC", R.drawable.use_length_ic_thsc);
-        iconResIds.put("SPTH", R.drawable.use_length_ic_spth);
-        iconResIds.put("LPSC", R.drawable.use_length_ic_lpsc);
-        iconResIds.put("XJ", R.drawable.use_length_ic_xj);
-        iconResIds.put("XC", R.drawable.use_length_ic_xc);
-        iconResIds.put("KCB", R.drawable.use_length_ic_kcb);
-        iconResIds.put("SZ", R.drawable.use_length_ic_sz);
+    /**
+     * Registers one app code with its display name and icon in both maps at once, so the two maps
+     * cannot drift apart. A code registered twice is a mistake in the table above and fails class
+     * initialisation instead of silently replacing the earlier resources.
+     */
+    private static void register(String code, int nameResId, int iconResId) {
+        if (nameResIds.containsKey(code) || iconResIds.containsKey(code)) {
+            throw new IllegalStateException("Duplicate use length app code: " + code);
+        }
+        nameResIds.put(code, nameResId);
+        iconResIds.put(code, iconResId);
+    }
+
+    /**
+     * Whether the code has both a display name and an icon, that is whether building an
+     * AppUseEntry for it from the two maps is safe.
+     */
+    public static boolean isKnownApp(String code) {
+        return code != null && nameResIds.containsKey(code) && iconResIds.containsKey(code);
+    }
+
+    /**
+     * Every registered app code, in the order of the table above. The set is read-only.
+     */
+    public static Set<String> appCodes() {
+        return Collections.unmodifiableSet(nameResIds.keySet());
     }
 
     /**
